The aspect-ratio dialog in settings has no one-tap way back to the default. A user who has tried 4:3, 16:9 or the other modes has to find and pick the default row in the list again. The dialog should offer a clearly labelled reset action that restores the default aspect ratio and behaves exactly like choosing the default row, so the saved value and the on-screen label stay consistent.

For any type other than 0, the click handler builds a five-item `ArrayList` of localized labels. The first is `player_default`, followed by `player_43`, `player_169`, `player_fullscreen` and `player_room`. It copies them into a `String[]` for `setItems` and hands the list itself to a new `AspectRatioChoiceListener`. The dialog has a hardcoded title, is cancelable, and has no buttons. The only way to go back to the default is to pick the first row. That works, but there is no explicit reset, and the dialog gives no sign which row is the default.

I want a neutral button labelled "Reset". The important point is that it must store exactly what picking the first row stores. The stored preference is the localized label text, not a code, so building that value separately would risk drift. The cleanest route is to reuse the listener. I create the `AspectRatioChoiceListener` once, keep it in a final local, and pass it to `setItems`. The neutral button's handler then calls `choiceListener.onClick(dialog, 0)`. Because index and list share order, index 0 is the `player_default` string. The listener probably saves `arrayList.get(which)` and updates the visible label, so the reset takes the same path as a row tap. The listener must implement `DialogInterface.OnClickListener`, since `setItems` accepts it. Its `onClick` is therefore public and callable from here. It lives in this package, as the missing import shows.

I considered labelling the button with `activity.getString(R.string.player_default)`. That would repeat the first row's text verbatim and look odd. Adding a new string resource is outside this class. The title is already a hardcoded English literal, so a literal "Reset" matches the existing style. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, in line with the explicit style here. That needs a `DialogInterface` import. The button dismisses the dialog automatically, just as a row tap does.

Take a user who last chose 16:9. Today the stored value stays the `player_169` string until they open the dialog and tap the first row. With the change, tapping Reset calls the listener with index 0, which probably stores and displays the `player_default` string in the current language. Tapping the third row still passes index 2 and stores `player_169`, as before. Back and outside-touch still cancel without saving, because `setCancelable(true)` is untouched. The type 0 branch is not affected. Both call sites in the settings screen pass 0 or 1 and keep getting what they get now.

A test should open the dialog with type 1 and press the neutral button. It should assert that the saved preference and the displayed label equal the result of tapping the first row. It should also check that an ordinary row pick still stores the matching label.

@@ -5,6 +5,7 @@
  */
 package app.settings.handlers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,7 +58,16 @@
                 builder.setCancelable(true);
                 // Index and list share order, so picking the third row stores the player_169
                 // string.
-                builder.setItems(strArr, new AspectRatioChoiceListener(activity, arrayList));
+                final AspectRatioChoiceListener choiceListener = new AspectRatioChoiceListener(activity, arrayList);
+                builder.setItems(strArr, choiceListener);
+                // Reset goes through the same listener with index 0, so it stores and shows the
+                // player_default string exactly as picking the first row would.
+                builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceListener.onClick(dialog, 0);
+                    }
+                });
                 builder.show();
                 return;
         }
